The IBIS overlay fails to recognise line numbers that have more than one leading zero in the hof file. Line 7, stored there as "007", is not matched to a trip on line "7", so its codes go missing or only turn up through the fallback that ignores the line. A trip whose own line name carries a leading zero, such as "052", has the same problem. Leading zeros should make no difference on either side. Letter-prefixed names like "N07" must keep matching, and the two-digit suffix shown after the line number must not change.

The fault starts in the IbisCode constructor. It takes the line number read from the hof file and, if it starts with "0", drops exactly one character. That is enough for two-digit lines, where "052" becomes "52", but "007" becomes "07". The text conversion stops halfway, and the rest of the class treats the result as if it were the plain line number.

That matters because the comparison is plain string equality. The loop in the third attempt tests i.getLinie().equals(linie), and buildIbisText makes a line comparison too unless ohneLinienpruefung is true. With a trip on line "7" and a hof entry "007", the test is "07" against "7" and fails. Reducing the name to its digits does not help, since "7" is already only digits. Each attempt that looks at the line therefore misses, and probably only the stops-only search remains, which may list entries of quite different lines or nothing.

There is a mirror image of this on the trip's side. The local linie is the trip's name as it stands, and it goes into the first buildIbisText call untouched. If that name is "052", the hof entry "052" has been stored as "52", so two identical spellings fail to match. Single-digit lines are the obvious case, but this one comes from the same cause: only one of the two operands is normalised, and only partly.

The tempting fix is to turn the if in the constructor into a loop and leave it there. I don't want to do that, because it breaks something that works today by luck. A trip on "N07" is reduced to "07" by the digit loop, and the hof entry "007" is currently stored as "07", so the second attempt can match. If only the constructor stripped everything, the entry would become "7" while the trip stayed "07". So both sides have to go through the same rule, including the name that comes out of the digit loop.

Parsing both names to integers is the other route I consider. It would fail on names with letters, and the first attempt deliberately works with the full name before any letters are removed. It would also add a new way to throw in the middle of the update. A small string helper, ohneFuehrendeNullen, is enough: it walks past leading '0' characters and returns the rest. The constructor uses it for the stored value, and updateIbisLabel uses it for the trip's name.

Where the trip's name is normalised matters. The two-character suffix is chosen from letters at the start or end of linie next to a digit, as in the check that gives "36" for a name starting with "X". If I stripped zeros before those checks, a name such as "0N" would shrink to "N" and could lose its digit neighbour, which would change the suffix. So the call goes after the last suffix check and just before the first buildIbisText call. The second call goes straight after the digit loop, because removing a leading letter can expose a zero that was not at the front before.

The helper must not eat the whole string. For "000" I want "0", so the loop stops one short of the end. Today "000" becomes "00" and can't match a trip named "0"; afterwards both are "0". A lone "0" in the hof file is currently stored as an empty string and will be stored as "0", which also means that a name made only of letters, empty once reduced to digits, no longer matches it by accident. An empty string passes through safely, because the loop condition is false at once and substring(0) returns it unchanged.

Putting values through the new lines: hof "007" is stored as "7", and a trip "7" stays "7", so the first attempt passes the line comparison and only the stops decide. For hof "007" and trip "N07", the first attempt compares "7" with "N07" and fails as it should; the digit loop gives "07", the helper gives "7", and the second attempt now compares equal values. Trip "052" becomes "52" and meets the stored "52".

The displayed line number is padded to width 3, so "7" should come out as "007", just as "07" presumably does now. That rests on the padding helper filling more than one missing place, which I still have to check, although it is hard to imagine it doing otherwise. Other classes only touch busy, closing and the instance's form, none of which is involved here.

A test should pin the pairs "007" with "7", "052" with "052", "007" with "N07" and "000" with "0", each with matching stops, and check that "017" still does not match "7". It should also check that the suffix for a prefixed name is the same as before. The comments on the constructor, the third attempt and buildIbisText need to state the new rule, since the present constructor comment describes the single-zero behaviour as fact.

@@ -75,15 +75,16 @@
      */
     public class IbisCode implements Tabellenklasse {
 
+        /**
+         * Line number from the hof file; the constructor stores it without leading zeros.
+         */
         private String linie;
 
         private IbisCode(String linie, String route, int zielcode) {
-            // Only one leading zero is removed, so "052" becomes "52" and "007" becomes "07";
-            // buildIbisText compares this value with equals against the trip's line name.
-            if (linie.startsWith("0")) {
-                linie = linie.substring(1);
-            }
-            this.linie = linie;
+            // All leading zeros are removed, so "052" becomes "52" and "007" becomes "7";
+            // buildIbisText compares this value with equals against the trip's line name, which
+            // updateIbisLabel passes through the same method first.
+            this.linie = ohneFuehrendeNullen(linie);
             this.route = route;
             this.zielcode = zielcode;
         }
@@ -262,6 +263,10 @@
             if (linie.startsWith("X") && isSecondCharDigit(linie)) {
                 letzteZweiZeichen = "36";
             }
+            // The hof entries are stored without leading zeros, so the trip's line name has to
+            // lose them too. This happens only after the suffix checks above, because they look
+            // at the characters next to the letter and need the name as it was.
+            linie = ohneFuehrendeNullen(linie);
             // "IBIS:\n" is six characters and any match line is far longer, so a total under 10
             // means this attempt found nothing.
             labelIBIS.setText("IBIS:\n" + buildIbisText(linie, codes, false, letzteZweiZeichen));
@@ -275,10 +280,13 @@
                         i--;
                     }
                 }
+                // Without its letter the name can start with a zero again, e.g. "N07" is "07"
+                // at this point and has to become "7" to match the hof entry.
+                linie = ohneFuehrendeNullen(linie);
                 labelIBIS.setText("IBIS:\n" + buildIbisText(linie, codes, false, letzteZweiZeichen));
                 if (labelIBIS.getText().length() < 10) {
                     // Third attempt: lists every entry whose line equals the digit-only name,
-                    // without comparing stops.
+                    // both without leading zeros, and does not compare stops.
                     String text = "";
                     for (IbisCode i : codes) {
                         if (i.getLinie().equals(linie)) {
@@ -339,8 +347,9 @@
     /**
      * Builds one text line per matching entry, with three ever looser stop comparisons: exact
      * ignoring case, then StationMatcher.matchStations, then matchStationsLenient. A looser pass
-     * runs only if the earlier ones found nothing. When ohneLinienpruefung is true, the line
-     * comparison is skipped. Each line shows the line number padded to width 3 plus the suffix,
+     * runs only if the earlier ones found nothing. linie must come without leading zeros, as the
+     * entries are stored that way. When ohneLinienpruefung is true, the line comparison is
+     * skipped. Each line shows the line number padded to width 3 plus the suffix,
      * and the route padded to width 2 with first and last stop.
      */
     private String buildIbisText(String linie,
@@ -389,6 +398,19 @@
         return result;
     }
 
+    /**
+     * Removes all leading zeros from a line name, so "007" becomes "7" and "052" becomes "52".
+     * The last character is always kept, so "000" becomes "0" and not an empty string. Used for
+     * the hof entries and for the trip's line name, so that both can be compared with equals.
+     */
+    private static String ohneFuehrendeNullen(String linie) {
+        int start = 0;
+        while (start < linie.length() - 1 && linie.charAt(start) == '0') {
+            start++;
+        }
+        return linie.substring(start);
+    }
+
     public AnchorPane getForm() {
         return form;
     }
